Rewarded videos start the moment the ad loads, before the video has been cached. On slow networks this can mean a stalled or choppy start. Callers have no way to ask for playback to wait until the video is ready. I'd like an opt-in way, chosen when the listener is created, to hold a loaded ad until the SDK reports its video cached and only then show it. Existing call sites that don't opt in must keep showing the ad immediately on load, with reward handling and failure reporting working exactly as they do now.

Right now `onRewardVideoAdLoad` calls `ad.showRewardVideoAd(activity)` first thing. It then attaches the `RewardInteractionListener` and a do-nothing download listener. `onRewardVideoCached` only writes a log line. The cache callback is the SDK's signal that the video file is on the device, so the earliest point where playback is smooth is ignored. The ad is shown on load, which can be before any of the video is local. That is the gap: the file receives the exact event needed for a "wait until ready" mode but has no way to act on it.

I want this as an option fixed at construction. The existing two-argument constructor is what the loader calls today with `new RewardVideoListener(callback, act)`. It has to keep compiling and keep the show-on-load behaviour. So I keep it and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false, and the boolean is stored in a public final field next to `callback` and `activity`. A field set once per listener matches how the class already works, because the loader makes a fresh listener for every load.

For the waiting mode the listener has to remember the loaded ad until the cache callback arrives. I add a private `pendingAd` field. On load, if the option is on and caching hasn't happened yet, the ad goes into that field instead of being shown. On cache, a pending ad is taken out, the field is cleared, and the ad is shown on the stored activity. Clearing before showing means a second cache callback can never show the same ad twice.

The order of the two callbacks is the edge case I care most about. The SDK probably reports load before cache, but if it reported cache first, a plain "hold on load, show on cache" would hold the ad forever. So I also record a private `cached` flag in `onRewardVideoCached`. When the load arrives after caching has already been seen, the ad is shown straight away. Either order therefore ends with exactly one show. Both callbacks most likely arrive on the main thread, so I don't add locking; that assumption still has to be checked against the SDK if anything else ever calls into the listener.

The listeners attached after showing stay where they are. In the waiting mode the show happens later, so the `RewardInteractionListener` and download listener are attached before playback starts, and the reward and close handling see every event. In the default mode the call order within `onRewardVideoAdLoad` is unchanged: show, then attach. Nothing about `rewarded` changes. The interaction listener still reads and writes it through the same instance, and `onSuccess` is still only reached on close after a verified reward.

`onError` gains a line that drops any pending ad. An error normally means nothing loaded, so the field is already null and this is a harmless reset. It does guarantee that a stale ad is never shown by a later cache callback after failure has been reported to the `AdCallback`. The toast text and the `onFailure` call stay exactly as they are.

I considered leaving the choice to the loader: the loader would hold the ad itself and call show later. But this class already owns the stored activity and both SDK callbacks, and the loader never sees the `TTRewardVideoAd` object. Putting the hold-and-show logic here keeps the loader a one-liner. It also keeps the show tied to the same instance whose flag the interaction listener uses. The header comment currently says a loaded ad "is shown at once", which becomes only half true, so I rewrite that sentence to describe both modes.

A worked example. With `new RewardVideoListener(cb, act)`, load then cache: today the ad is shown on load and cache only logs. Afterwards it is the same, because `showWhenCached` is false and the else branch shows the ad. The cache callback sets `cached` and finds `pendingAd` null, so no second show happens. With `new RewardVideoListener(cb, act, true)`, load then cache: on load `cached` is false, so `pendingAd` holds the ad and nothing is shown. On cache `pendingAd` is non-null, so it is cleared and the ad is shown once. With the same opted-in listener, cache then load: cache sets `cached` to true with nothing pending. Load sees `cached` true and shows at once.

Tests should pin down four things. The two-argument constructor shows on load exactly once for either callback order. The opted-in listener shows exactly once, and only after the cache callback, when load comes first. It shows on load when cache came first. After `onError`, a later cache callback shows nothing. One caveat stays for callers who opt in: if the SDK loads an ad but never reports it cached, the ad is never shown and the `AdCallback` gets neither success nor failure. That matches the option's meaning, but it is worth stating in the field's documentation.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Toutiao reward-video load for an AdCallback. An error shows a toast and
- * reports failure. A loaded ad is shown at once on the stored activity. It is then given a
+ * reports failure. A loaded ad is shown on the stored activity either at once or, when
+ * showWhenCached is set, only after the SDK reports its video cached. It is given a
  * RewardInteractionListener that reports success on close only if a reward was verified.
  */
 package app.ads;
@@ -18,32 +19,58 @@
     public final AdCallback callback;
     public final Activity activity;
     /**
+     * When true, a loaded ad is held until its video is cached and shown then; when false it is
+     * shown as soon as it loads. An ad that never reports cached is never shown.
+     */
+    public final boolean showWhenCached;
+    /** Whether onRewardVideoCached has fired for this load. */
+    private boolean cached;
+    /** A loaded ad waiting for the cache callback before being shown; null otherwise. */
+    private TTRewardVideoAd pendingAd;
+    /**
      * Set by RewardInteractionListener on reward verification and read when the ad closes; starts
      * false for each new listener.
      */
     public boolean rewarded;
 
     public RewardVideoListener(AdCallback callback, Activity activity) {
+        this(callback, activity, false);
+    }
+
+    public RewardVideoListener(AdCallback callback, Activity activity, boolean showWhenCached) {
         this.callback = callback;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
         this.rewarded = false;
     }
 
     @Override
     public void onError(int code, String msg) {
         ToastUtils.showCompactToastOnUi("加载头条视频出错" + code + "错误信息" + msg);
+        pendingAd = null;
         callback.onFailure();
     }
 
     @Override
     public void onRewardVideoCached() {
         Log.e("adf", "加载头条视频  缓存成功");
+        cached = true;
+        if (pendingAd != null) {
+            TTRewardVideoAd ad = pendingAd;
+            pendingAd = null;
+            ad.showRewardVideoAd(activity);
+        }
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Log.e("ad_toutiao", "加载头条视频  下载成功");
-        ad.showRewardVideoAd(activity);
+        if (showWhenCached && !cached) {
+            // Held until onRewardVideoCached; the listeners below are attached before it is shown.
+            pendingAd = ad;
+        } else {
+            ad.showRewardVideoAd(activity);
+        }
         // Passes this instance so the interaction listener reads and writes the same rewarded flag
         // and callback.
         ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
